When the camera help screen swaps to another layout and that layout lacks one of the seven labels it rebinds, the screen crashes with a bare NullPointerException. Nothing says which id was missing, or which camera layout was involved. It is also hard to tell afterwards whether FactoryClass.mHelpFlag put the screen in its progress/help-text mode or its plain mode on a given rebind. I want each rebind to leave a log trail: an error naming every missing view id before the crash happens, and a debug line saying which help-flag mode was chosen. The screen's behaviour must stay exactly as it is.

Every tap on a label calls setContentView with another camera layout and then initActivity. initActivity looks up seven TextViews by id and calls methods on all of them straight away. The first such call is mtvCameraLst.setVisibility, and the setTypeface calls follow. Its comment already states the contract: each camera layout must hold all seven ids, or a null from findViewById makes those calls throw. When the contract is broken, what comes out is a NullPointerException from whichever call first touches a null field. The default uncaught exception handler set in onCreate probably records that trace, but the trace names a line, not an id. Since the same method runs for the start layout and for every layout loaded later, the trace does not even say which layout was at fault.

The second gap is the mHelpFlag branch. Only the value 10 shows the progress label, wires its listener, and makes the record and view taps set a help message on the newly loaded layout. Any other value hides the progress label, and record and view then only swap layouts. The flag lives in FactoryClass and can change between rebinds, so the same tap can behave differently. Nothing records which mode a given rebind used.

I want one small reporting step that runs right after the seven lookups and before anything touches the views. It must come before mtvCameraLst.setVisibility, not just before the setTypeface calls, because that call is the first one that would throw if tvCameraLst were absent. The step walks the seven fields alongside the ids they came from: tvCamera, tvCameraLst, tvRecord, tvView, tvViewPrevious, tvProgress and textView1. It collects every null one, so a layout missing two ids names both. It then logs one error line if any id was missing. After that it logs a debug line with the mHelpFlag value and the mode that value selects.

I considered two alternatives. One is to throw an IllegalStateException that names the ids. The other is to skip the missing views so the screen survives. Both change what happens today: a different exception type, or a half-bound screen with dead labels. Either could confuse whatever the exception handler and the instrumentation test expect. The task asks for diagnostics only, so the report does nothing but log, and the existing NullPointerException still follows. The initActivity comment therefore stays true as written.

I also considered logging the layout name inside each onClick. That would mean touching every listener, eight places spread across the method, just to pass a name along. Naming the missing ids already points clearly to the layout. The tap that caused the crash is one step before it in the trace, so I keep to a single call site.

For logging I use android.util.Log, which is part of the platform, with a TAG constant holding the class name. That needs one import and one field. The branch message repeats the exact condition initActivity uses, mHelpFlag equal to 10, so the log cannot disagree with the code path that follows. The flag value is concatenated into the string, which works whatever its numeric type is.

Two examples. Suppose a layout loaded by a tap lacked tvProgress. Today initActivity gets as far as mtvProgress.setTypeface and throws with no mention of the id. Afterwards an error line first reads "initActivity: current layout lacks view id(s) tvProgress; binding will fail with a NullPointerException", and then the same exception follows from the same place. Now suppose mHelpFlag is 3 on a well-formed layout. Today nothing is logged. Afterwards no error appears, and a debug line reads "initActivity: mHelpFlag=3, progress label hidden, record/view taps set no help text". With the flag at 10, the line says the progress label is shown and that the record and view taps set help text.

Edge cases: when all seven views are found, nothing is logged at error level. With more than one missing id, the names are joined with commas in lookup order. Nothing else in the lifecycle, listeners or IsHomeFlag handling moves. A test probably fits best as a unit test that captures log output. It would load a layout without one of the ids, expect the error line naming exactly that id, and expect the NullPointerException to still surface. It would also check the debug line for a flag value of 10 and for some other value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 	TextView mtvHelpText;
 	TextView mtvProgress;
 	Context mContext;
+	private static final String TAG = "HCameraSrn";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,6 +89,44 @@
 		}
 		return bRet;
 	}  
+	/**
+	 * Reports on the views initActivity has just looked up. Each id that the current layout lacks
+	 * is logged as an error before the first call on the views can throw, and the help-flag
+	 * mode about to be used is logged as well. It only reports; initActivity behaves as before.
+	 */
+	private void logBindingState()
+	{
+		TextView[] views = {mtvCamera, mtvCameraLst, mtvCameraRecord, mtvCameraView,
+				mtvViewPrevious, mtvProgress, mtvHelpText};
+		String[] ids = {"tvCamera", "tvCameraLst", "tvRecord", "tvView",
+				"tvViewPrevious", "tvProgress", "textView1"};
+		StringBuilder missing = new StringBuilder();
+		for(int i=0;i<views.length;i++)
+		{
+			if(views[i]==null)
+			{
+				if(missing.length()>0)
+				{
+					missing.append(", ");
+				}
+				missing.append(ids[i]);
+			}
+		}
+		if(missing.length()>0)
+		{
+			Log.e(TAG, "initActivity: current layout lacks view id(s) " + missing
+					+ "; binding will fail with a NullPointerException");
+		}
+		if(FactoryClass.mHelpFlag==10)
+		{
+			Log.d(TAG, "initActivity: mHelpFlag=10, progress label shown, record/view taps set help text");
+		}
+		else
+		{
+			Log.d(TAG, "initActivity: mHelpFlag=" + FactoryClass.mHelpFlag
+					+ ", progress label hidden, record/view taps set no help text");
+		}
+	}
 	/**
 	 * Runs after every layout change, and each camera layout must hold all seven ids, because a
 	 * null from findViewById makes the setTypeface calls throw.
@@ -102,6 +142,9 @@
 		
 		mtvHelpText=(TextView)findViewById(R.id.textView1);		
 		
+		// Report before the first call on the views, which throws if the layout lacks an id.
+		logBindingState();
+		
 		mtvCameraLst.setVisibility(View.INVISIBLE);
 		
 		Typeface Bold = UIControls.getTypeface(mContext, "fonts/ProximusBold.otf");
